A thread dump line that does not fit an Expression is rejected with nothing but the line and the example. The caller cannot tell which part failed: a fixed keyword, a separator, or the format of one particular value such as a hex id or a memory unit. With long expressions, finding the culprit means taking the regex apart by hand.

The Expression should be able to say which element of its specification is the first that cannot be found, and what text before it did fit. It should also repeat the example when there is one.

match() and its exception must stay exactly as they are.

Today an Expression is built from a specification of fixed strings, Characters, SPACE, Values and optional brackets. All of it is concatenated into one regex, theRegex, which is compiled case-insensitively into pattern. When match() does not find the pattern, it throws ThreadDumpFormatException(line, this.example), and matches() turns that into null. Either way the only information is that the whole pattern failed somewhere. The comment in findRelaxed even names the common case: a line can pass the relaxed check, because every value is replaced by .* there, and still fail match. In that case some value has the wrong format, but nothing says which one.

What I want is a separate, read-only diagnostic entry point, explainMismatch(String line). It returns null when the line contains the expression. Otherwise it returns a sentence naming the first specification element that cannot be found together with everything before it. The sentence also gives the text those earlier elements matched and, when known, the example. I keep match() untouched. Callers catch ThreadDumpFormatException and may show or compare its message, and the task is explicit that the existing exception and its text stay. A caller that wants the explanation can call the new method from its catch block.

The mechanism is a list of regex prefixes recorded while the constructor builds the regex. After each specification element, if the optional counter is zero, I store regex.toString() and a readable description of that element. I skip elements inside an OPTIONAL_START/OPTIONAL_END pair. There the regex still has an open '(' and cannot compile, and an optional part can match the empty string, so it could never be the first failing element anyway. At the closing OPTIONAL_END the counter is back to zero, so the whole optional part is covered by one prefix.

Finding the culprit is then a walk over the prefixes in order. Each is compiled with Pattern.CASE_INSENSITIVE, like pattern itself, and searched with find(), like match(). The first prefix that is not found identifies the failing element. This is monotone. Prefix i+1 is prefix i with more regex appended, so any match of prefix i+1 starts with a match of prefix i at the same position. Once one prefix fails, all longer ones fail too, so the first failure is meaningful. The text of the last successful find is kept as "matched so far", trimmed, because most elements end in WHITESPACES0 and would otherwise drag trailing blanks into the message.

I considered reusing relaxedPattern. It swaps all values for .* at once and can only say whether the fixed tokens are present. It cannot tell which of several values is malformed, and its group numbers differ from pattern's, as the existing comment warns. I also considered compiling the prefixes eagerly in the constructor. Expressions are static finals in many line classes, and explaining a mismatch only happens on the error path, so compiling the prefixes lazily inside explainMismatch is cheaper overall. Storing strings keeps construction cost to a few list appends.

One case needs care: Character specs are appended to the regex raw. A Character such as '(' opens a capturing group that only a later ')' closes. The method line expression probably relies on that, since it passes '(' right after the method name value. A prefix that ends right after such a Character does not compile. I catch PatternSyntaxException for that prefix and continue, so the element is judged together with the following ones. I do not change how Characters enter the regex, because that would change group numbering and results for existing callers.

The last recorded prefix is always the complete regex. The constructor already rejects an unbalanced OPTIONAL_START, so the counter is zero after the final element. That prefix compiles, because pattern was compiled from the same string. If the line does not match, the loop therefore always reports something. I still keep a fallback sentence naming "the complete expression" after the loop, so the method never returns null for a mismatching line. An empty specification gives the empty regex, which is always found, so explainMismatch returns null before touching the empty prefix list.

The descriptions come from a small static helper. For a Value it gives the id and its regex. For a String it gives the fixed text, for a Character the character. SPACE becomes "whitespace" and OPTIONAL_END "optional part". OPTIONAL_START never reaches the helper, because the counter is above zero right after it. The constructor accepts Values only by exact class, so an instanceof check on Value in the helper sees exactly those.

An example makes it concrete. Take an expression with example "tid=0x9e41", built from the string "tid", the Character '=' and a Value with id "tid" and the HEXNUMBER regex. theRegex is \s*tid\s*=\s*(0x[\da-fA-F]+)\s*. The recorded prefixes are \s*tid\s*, then \s*tid\s*=\s*, then the full regex. For the line "tid=9e41", match() throws ThreadDumpFormatException with the line and example, as before. explainMismatch finds the first prefix ("tid") and the second ("tid="), fails on the third, and returns: Line "tid=9e41" does not fit value 'tid' (0x[\da-fA-F]+) after "tid=". Expected something like "tid=0x9e41".

For the line "tid=0x9e41" the full pattern is found, so explainMismatch returns null and no prefix is compiled. For a line with no "tid" at all, the very first prefix fails. The message then names text 'tid' with no "after" part, because nothing matched before it.

Thread safety does not change. Both lists are final, filled only during construction and only read afterwards, the same as the existing values map. Patterns compiled inside explainMismatch are local to the call. The new imports are ArrayList, List and PatternSyntaxException, all from the standard library.

Beyond the new method, two comments need updating so they stay true. The match() javadoc gets a reference to the explanation. The findRelaxed comment, which says a recognized line may still fail match, gets a note that explainMismatch names the failing value.

A test should pin down several cases. A matching line gives null. A line with a malformed value names that value's id and the text before it. A line missing a leading keyword names the keyword with no "after" text. An expression with an optional part never reports the optional part itself. An expression with a raw '(' Character neither throws nor blames the Character alone. Another test should confirm that match() still throws the same exception for those lines.

@@ -4,10 +4,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * convenience class for easy handling of regular expressions.
@@ -187,6 +190,14 @@
 	 * ids are used in regular expresions
 	 */
 	private final Map<String, Value<?>> values = new TreeMap<String, Value<?>>();
+
+	/**
+	 * regex prefixes of the expression, one after each element of the specification that lies
+	 * outside of an optional part. Used only to explain why a line does not match.
+	 */
+	private final List<String> prefixRegexes = new ArrayList<String>();
+	/** readable description of the element that completes the prefix at the same index */
+	private final List<String> prefixElements = new ArrayList<String>();
 	
 	/** regex to represent (1+) whitespace **/
 	public static final Object SPACE = new Object();
@@ -294,6 +305,13 @@
 				assert false;
 				throw new RuntimeException("Wrong definiton of expression: unknown " + spec);
 			}
+			// Remember how far the expression reaches after this element. Inside an optional part
+			// the regex still has an open group, so no prefix is taken there; the optional part as
+			// a whole is recorded at its OPTIONAL_END.
+			if (optional == 0) {
+				prefixRegexes.add(regex.toString());
+				prefixElements.add(describe(spec));
+			}
 		}
 		// An OPTIONAL_START left open would give an unbalanced regex, so it is rejected when the
 		// expression is built.
@@ -318,6 +336,7 @@
 	/**
 	 * finds this.pattern in the <tt>line</tt>.
 	 * @throws ThreadDumpFormatException is thrown if the line is malformed 
+	 * @see #explainMismatch(String) to learn which part of a malformed line does not fit
 	 */
 	public Matcher match(String line) throws ThreadDumpFormatException {
 		// find, not matches: the expression may sit anywhere in the line, and text before or after
@@ -356,11 +375,55 @@
 
 	/** Check if a line contains this expression. This check does not require all components to match, but is more relaxed . */
 	public boolean findRelaxed(String line){
-		// Value formats are not checked here, so a line may be recognized and still fail match.
+		// Value formats are not checked here, so a line may be recognized and still fail match;
+		// explainMismatch then names the value that fails.
 		// Matchers from this pattern have other group numbers and must not be passed to
 		// Value.getValue.
 		final Matcher m = this.relaxedPattern.matcher(line);
 		return m.find();
+	}
+
+	/**
+	 * explains why the <tt>line</tt> does not contain this expression.
+	 * The elements of the specification are tried in order; the first one that cannot be
+	 * found together with all elements before it is reported, along with the text that the
+	 * elements before it matched and, if known, the example of this expression.
+	 * @return <tt>null</tt> if the line contains this expression, otherwise a description of
+	 *         the first element that does not fit
+	 */
+	public String explainMismatch(String line) {
+		if (pattern.matcher(line).find())
+			return null;
+
+		String matchedSoFar = "";
+		for (int i = 0; i < prefixRegexes.size(); ++i) {
+			final Pattern prefix;
+			try {
+				prefix = Pattern.compile(prefixRegexes.get(i), Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				// a raw Character such as '(' may leave a group open in this prefix; the element
+				// is then judged together with the following ones
+				continue;
+			}
+			final Matcher m = prefix.matcher(line);
+			if (!m.find())
+				return describeMismatch(line, prefixElements.get(i), matchedSoFar);
+			matchedSoFar = m.group();
+		}
+		// the last prefix is the complete regex, so this is not reached for a mismatching line
+		return describeMismatch(line, "the complete expression", matchedSoFar);
+	}
+
+	/** builds the sentence returned by explainMismatch */
+	private String describeMismatch(String line, String element, String matchedSoFar) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Line \"").append(line).append("\" does not fit ").append(element);
+		final String matched = matchedSoFar.trim();
+		if (matched.length() > 0)
+			sb.append(" after \"").append(matched).append('"');
+		if (example != null)
+			sb.append(". Expected something like \"").append(example).append('"');
+		return sb.toString();
 	}
 
 	@Override
@@ -374,6 +437,21 @@
 	public String getRegex() {
 	    return theRegex;
 	}
+
+	/** a readable name of one element of a specification, for explaining mismatches */
+	private static String describe(Object spec) {
+		if (spec instanceof Value)
+			return "value '" + ((Value<?>) spec).getID() + "' (" + ((Value<?>) spec).getRegex() + ")";
+		if (spec instanceof String)
+			return "text '" + spec + "'";
+		if (spec instanceof Character)
+			return "character '" + spec + "'";
+		if (spec == SPACE)
+			return "whitespace";
+		if (spec == OPTIONAL_END)
+			return "optional part";
+		return String.valueOf(spec);
+	}
 	
 	private final String theRegex;
 	/** the pattern representing the whitespace insensitive regex */
